The registration token is requested only once, on the first launch, and then kept forever. After the app is updated, every later call to ensureRegistered still finds the old token and does nothing. A token obtained by an earlier build can stop working after an update, and then push messages quietly stop arriving.

Each stored token should be tied to the app version that obtained it. After an update, a new token should be fetched in the background. Installs that already hold a token should fetch one once, and after that behave as before until the next update.

Today ensureRegistered reads one value from the preferences file "pref" under the key "REG_ID". It starts the background task only when that value is null. Once doRegister has stored a non-blank token, every later call returns at once. Nothing in the file can ever make that stored value look stale, because the only fact kept about it is that it exists. The header comment says so directly: once a token is stored, later calls skip registration.

That is the gap. Whether a registration is still good depends on the build that made it, and the file stores nothing about that build. The usual practice with GCM is to store the app's version code next to the token and to fetch again when the installed version differs. The app calls ensureRegistered from several places: the login and welcome activities pass themselves, and the registration fragments pass a context. So it gets called early and often, which makes it the natural place to notice an update.

The simplest approach that fits this file is to keep a second value in the same preferences file, the version code that was current when the token was written. ensureRegistered then starts registration in two cases. One is that no ID is stored, exactly as today. The other is that the stored version code differs from the installed one. The installed version comes from the PackageManager, using the app's own package name, so I need to import PackageInfo and PackageManager from android.content.pm.

I also considered clearing the stored ID as soon as a version mismatch is seen, so that the existing null check would trigger registration on its own. I reject that. If doRegister then fails all four attempts, or is interrupted, the app is left with no token at all. Leaving the old token in place until a new one overwrites it costs nothing, and because the version is not updated on failure, the next call to ensureRegistered simply tries again. The only thing that moves the stored version forward is a successful store.

For that reason the version is written inside storeRegistrationId, with the same editor and in the same apply call as the token. The two values then always travel together. There is no moment where a new version code sits next to an old token, which would wrongly silence later attempts. doRegister stays as it is. It already reaches storeRegistrationId only after StringUtils.isNotBlank passes, so its "Stays fail unless a non-blank token is stored" comment remains true.

Because the file name and key are now used by three readers and writers instead of two, I move "pref" and "REG_ID" into private constants and add a third constant for the version key. The literal values do not change, so tokens already saved under "REG_ID" are still found. The new key is only ever added; nothing that already existed is renamed or dropped.

Reading the installed version can in principle throw PackageManager.NameNotFoundException. For the app's own package that should not happen, but I do not want ensureRegistered to start throwing where it never did before. So the version helper returns a sentinel, Integer.MIN_VALUE, when it cannot read the version. The mismatch check treats that sentinel as "cannot compare" and reports no mismatch, which matches today's behaviour of trusting whatever is stored. If the sentinel ever gets stored during a write, it will differ from any real version read later, which costs at most one extra registration.

The same sentinel is the default when reading the stored version. Installs that saved a token before this change have "REG_ID" but no version entry. Those read as Integer.MIN_VALUE, differ from the real version code, and so register once. That is intended: those tokens have no record of which build obtained them. The ensureRegistered comment needs rewording as well. An empty stored string still counts as registered, but now only when it was stored under the installed version, and a token from an older version triggers registration without being removed.

Two examples. Suppose an existing install holds REG_ID "abc", has no version entry, and the installed versionCode is 12. Today ensureRegistered sees "abc", which is not null, and does nothing. With the change, the stored version reads as Integer.MIN_VALUE, which is not 12, so the background task starts. On success it writes the new token and 12, and the next call sees a token stored for 12 and returns without starting anything. Now suppose a fresh install where the key is missing: under both the present and the new lines, the null check alone starts registration, and the first successful store records the version alongside the token.

There are two edge cases to think through. ensureRegistered runs on the main thread, and it now asks the PackageManager for the package info. That is a brief local lookup, the kind apps commonly do at startup, so I accept it there. Several callers may also fire while an update-triggered registration is still in flight, and each will start its own task. The same thing already happens when the key is missing, so this is not new behaviour. Whichever task finishes last wins, and every task writes a token and version pair that agree with each other.

The class header comment describes the old "register once" contract, so it has to be rewritten to explain the version tie. The javadoc of ensureRegistered should say "already stored for the installed app version". The comment about apply, which writes in the background and does not report failure, stays accurate. I add a short note that both values go out in the same apply. The public signature of ensureRegistered does not change, so every caller keeps compiling and calling it the same way.

A test should pin down several cases. A missing ID starts registration. A stored ID with a matching version does not. A stored ID with a different version, or with no version entry, does start registration. After storeRegistrationId runs, the preferences hold both the token and the current version code. A failed registration leaves the old token and the old version untouched, so the next call tries again. And when the version lookup fails, a stored token is still honoured.

@@ -1,14 +1,18 @@
 /*
- * Obtains a GCM registration token once and keeps it in shared preferences. ensureRegistered
- * checks for a stored ID. Only when none is found does it start a background task that asks
- * InstanceID for a token, retrying with growing waits, and stores the first non-blank token. The
- * read and write helpers use the same preferences file and key, so once a token is stored, later
- * calls skip registration.
+ * Obtains a GCM registration token and keeps it in shared preferences together with the version
+ * code of the app that obtained it. ensureRegistered checks for a stored ID and compares the
+ * stored version code with the installed one. Only when no ID is found, or the app has been
+ * updated since the ID was stored, does it start a background task that asks InstanceID for a
+ * token, retrying with growing waits, and stores the first non-blank token along with the current
+ * version code. The read and write helpers use the same preferences file and keys, so once a token
+ * is stored for the installed version, later calls skip registration until the next update.
  */
 package com.torrino.companion.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -26,17 +30,37 @@
 @SuppressWarnings("unchecked")
 public final class GcmRegistrar {
 
+    private static final String PREFS_NAME = "pref";
+
+    private static final String KEY_REG_ID = "REG_ID";
+
+    // Version code of the app that obtained the stored registration ID.
+    private static final String KEY_APP_VERSION = "APP_VERSION";
+
+    // Stands for a version code that could not be read or was never stored.
+    private static final int UNKNOWN_VERSION = Integer.MIN_VALUE;
+
     /**
      * Starts GCM registration in the background unless a registration ID is
-     * already stored.
+     * already stored for the installed app version.
      */
     public static void ensureRegistered(Context context) {
-        // Any stored value, even an empty one, counts as registered; only a missing key starts
-        // registration.
+        // Any stored value, even an empty one, counts as registered as long as it was stored by
+        // the installed version; a missing key or a token from another version starts
+        // registration. The older token stays in place until a new one replaces it.
         String registration = getStoredRegistrationId(context);
-        if (registration == null) {
+        if (registration == null || isStoredForOtherVersion(context)) {
             registerInBackground(context);
         }
+    }
+
+    private static boolean isStoredForOtherVersion(Context context) {
+        int currentVersion = getAppVersion(context);
+        if (currentVersion == UNKNOWN_VERSION) {
+            // Without the installed version there is nothing to compare against.
+            return false;
+        }
+        return getStoredAppVersion(context) != currentVersion;
     }
 
     private static void registerInBackground(final Context context) {
@@ -104,13 +128,32 @@
     }
 
     private static String getStoredRegistrationId(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        return prefs.getString("REG_ID", null);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REG_ID, null);
+    }
+
+    private static int getStoredAppVersion(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // IDs stored before version codes were kept have no entry, so they read as unknown and
+        // count as stored by another version.
+        return prefs.getInt(KEY_APP_VERSION, UNKNOWN_VERSION);
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     private static void storeRegistrationId(Context context, String registrationId) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-        editor.putString("REG_ID", registrationId);
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_REG_ID, registrationId);
+        // The version code goes into the same apply so the token and its version are kept together.
+        editor.putInt(KEY_APP_VERSION, getAppVersion(context));
         // apply writes to disk in the background and does not report failure.
         editor.apply();
     }
